Several sidebar tests claim more than they check, so real regressions would pass. The two-viewer test says both players get separate tasks but never counts them, and never checks that a hidden viewer stops being redrawn. The PlaceholderAPI-first test only reads the text, not which plugin owns the refresh task. The manager test picks its plugin by list position and checks only the active name after showing an unknown sidebar. Neither the first test nor the manager's cleanup check shows that updates really stop. Each of these claims should be asserted directly.

Most of these tests already have comments that say what should hold, but the assertions are weaker than the comments. A test that passes while the behaviour it names is broken is a bug in the test, and that is what I want to fix here. I am not changing what the sidebars are expected to do. I am making the checks match the comments.

Start with eachViewerKeepsOwnUpdates. Its comment says the two players share one Sidebar but get separate text and, "as the task counts show, separate tasks". After `sidebar.show(alex)` and `sidebar.show(sam)`, though, nothing is counted. The test goes straight to `sidebar.hide(alex)` and then checks only Sam's lines. If Sidebar kept one shared task for every viewer, Sam would still read "Sam 1" and hiding Sam would still empty the scheduler, so the test would pass. I will assert two pending tasks after both shows. I will also assert the first render for each viewer: `round` starts at 0, so the lines are "Alex 0" and "Sam 0".

The same test never looks at Alex again after hiding him. I want three checks on that side. After `hide(alex)` Alex should be on the main board and exactly one task should remain. After the tick that moves Sam to "Sam 1", Alex should still be on the main board. A leftover task for Alex would pull him back onto a sidebar board, and this check catches that.

The last part of that test shows Sam twice and checks that one task is pending. That catches duplicated tasks. It does not catch a replacement that cancels the old task and never schedules a working new one. So I also set `round` to 2, tick once and expect exactly "Sam 2". Under a broken replacement the board would stay at "Sam 1" or go stale. Under the intended behaviour it reads List.of("Sam 2").

Next is updatesRunUnderTheLoPluginWhateverIsListedFirst. Its comment says PlaceholderAPI is loaded first so that it sits ahead of FxPlugin in the plugin list. Nothing checks that ordering. If StandinServer sorted plugins differently, the test would quietly lose its reason to exist. I will assert that index 0 of `getPlugins()` is a PlaceholderAPIPlugin, since the test rests on that setup.

The more important gap in that test is ownership. It only checks that "Round 1" appears. If the library chose the first listed plugin as the task owner, the refresh would probably still run under PlaceholderAPI in this stand-in and the text check would pass anyway. I will assert one pending task and that its `getOwner()` is the same instance as FxPlugin. That is what the test name is after. I am assuming FxPlugin is the intended owner because it is the only other plugin started here and the comment sets the two against each other. `getPendingTasks()` already returns Bukkit tasks, so `getOwner()` needs no new dependency.

To get FxPlugin reliably I need a lookup that does not depend on list position. The manager test has the same problem today. It builds SidebarManager from `getPlugins()[0]`, and a comment says index 0 is FxPlugin only because setUp starts nothing else. If setUp ever loads another plugin first, the manager gets the wrong owner with no visible failure. I considered hard-coding a plugin name for `getPlugin(String)`, but the name FxPlugin registers under does not appear here. Matching by type is exact and needs no guess.

So I will add a small private helper, next to `onMainBoard`, that walks `server.getPluginManager().getPlugins()` and returns the first entry that is an instance of FxPlugin. If none is found it throws an AssertionError with a clear message, so a misconfigured setup fails loudly instead of passing null into a constructor. It returns the Bukkit Plugin type, which means adding the `org.bukkit.plugin.Plugin` import. The manager test then uses it, and the misleading index-0 comment is replaced with one that says why the lookup is by type.

Inside the manager test, the "missing" step claims that showing an unregistered name "changes nothing, and the game sidebar stays active". Only `getActive` is checked. A manager that kept the active name but cleared the board, or started a second task, would pass. I will also assert that the title is still "Game", the lines are still List.of("Alive"), and exactly one task is pending, the same count asserted just before.

The cleanup step at the end of that test shows "lobby" and calls `cleanup()`, then checks only the active entry and the main board. The lobby sidebar has a running task there: the earlier "the lobby's updates stopped" count after `switchTo` only makes sense if showing lobby schedules one. So cleanup should leave the scheduler empty, the same check the `hide` branch above already makes. I will add that assertion and extend the comment from "Like hide, cleanup ... clears the active entry and gives back the main scoreboard" to say it also stops the updates.

Last, showsLinesInOrderRefreshesAndHides ends by checking the main board and an empty pending list right after `hide`. That covers cancellation but not the effect a user would see. I will set kills to 5, tick a full interval of 20, and assert Alex is still on the main board. Under the present lines nothing checks this. Under the new lines, a redraw that survived hiding would put the "Kills: 5" sidebar back and fail the test with a message saying so.

None of these changes loosens an existing check. Every current assertion stays with the same expected values and messages, and only new ones sit around them. The tests still build their own fresh servers as before. The helper is only read, so the test in which the server is replaced still resolves FxPlugin from the new server, because the helper reads the `server` field at call time.

@@ -24,6 +24,7 @@
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import net.kyori.adventure.text.Component;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,19 @@
      */
     private boolean onMainBoard(Player player) {
         return player.getScoreboard() == server.getScoreboardManager().getMainScoreboard();
+    }
+
+    /**
+     * Finds FxPlugin on the current server by its type rather than by its position, since the
+     * plugin list order depends on what was loaded first.
+     */
+    private Plugin fxPlugin() {
+        for (Plugin plugin : server.getPluginManager().getPlugins()) {
+            if (plugin instanceof FxPlugin) {
+                return plugin;
+            }
+        }
+        throw new AssertionError("FxPlugin is not among the server's plugins");
     }
 
     @Test
@@ -101,6 +115,12 @@
         sidebar.hide(alex);
         assertTrue(onMainBoard(alex));
         assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+
+        // Hiding must also stop the redraws themselves: a further interval that would have shown
+        // "Kills: 5" leaves Alex on the main scoreboard.
+        kills.set(5);
+        server.tick(20);
+        assertTrue(onMainBoard(alex), "no refresh after hide puts the sidebar back");
     }
 
     @Test
@@ -161,30 +181,46 @@
         Sidebar sidebar = Sidebar.builder().line(p -> p.getName() + " " + round.get()).updateInterval(1);
         sidebar.show(alex);
         sidebar.show(sam);
+        assertEquals(2, server.getScheduler().getPendingTasks().size(), "each viewer gets a task of its own");
+        assertEquals(List.of("Alex 0"), lines(alex));
+        assertEquals(List.of("Sam 0"), lines(sam));
 
         sidebar.hide(alex);
+        assertTrue(onMainBoard(alex), "hiding gives Alex back the main scoreboard");
+        assertEquals(1, server.getScheduler().getPendingTasks().size(), "only Sam's task is left");
         round.set(1);
         server.tick();
         assertEquals(List.of("Sam 1"), lines(sam), "hiding one viewer leaves the other's updates");
+        assertTrue(onMainBoard(alex), "the hidden viewer is not redrawn");
         sidebar.hide(sam);
         assertTrue(server.getScheduler().getPendingTasks().isEmpty(), "no viewer's task is left running");
 
-        // Showing the same player twice must leave one pending task, not two.
+        // Showing the same player twice must leave one pending task, not two, and that task must
+        // still refresh.
         sidebar.show(sam);
         sidebar.show(sam);
         assertEquals(1, server.getScheduler().getPendingTasks().size(), "showing again replaces the viewer's task");
+        round.set(2);
+        server.tick();
+        assertEquals(List.of("Sam 2"), lines(sam), "the replacing task still refreshes");
     }
 
     @Test
     void updatesRunUnderTheLoPluginWhateverIsListedFirst() {
         AtomicInteger round = new AtomicInteger();
         // Replaces the setUp server so that PlaceholderAPI is loaded before FxPlugin and sits
-        // ahead of it in the plugin list. The refresh must still run and show round 1.
+        // ahead of it in the plugin list. The refresh task must belong to FxPlugin, not to the
+        // first plugin listed, and must still run and show round 1.
         server = StandinServer.start();
         server.loadPlugin("PlaceholderAPI", PlaceholderAPIPlugin.class);
         server.startPlugin(FxPlugin.class);
         alex = server.join("Alex");
+        assertTrue(server.getPluginManager().getPlugins()[0] instanceof PlaceholderAPIPlugin,
+            "PlaceholderAPI is listed first, so the order under test really holds");
         Sidebar.builder().line(p -> "Round " + round.get()).updateInterval(1).show(alex);
+        assertEquals(1, server.getScheduler().getPendingTasks().size());
+        assertSame(fxPlugin(), server.getScheduler().getPendingTasks().get(0).getOwner(),
+            "the refresh task is owned by FxPlugin, not by the first plugin listed");
         round.set(1);
         server.tick();
         assertEquals(List.of("Round 1"), lines(alex));
@@ -192,8 +228,8 @@
 
     @Test
     void managerSwitchesBetweenSidebars() {
-        // Index 0 is FxPlugin here, because it is the only plugin setUp starts.
-        SidebarManager manager = new SidebarManager(server.getPluginManager().getPlugins()[0]);
+        // FxPlugin is looked up by type, so the test does not depend on the plugin list order.
+        SidebarManager manager = new SidebarManager(fxPlugin());
         manager.register(alex, "lobby", Sidebar.builder().title("Lobby").line("Welcome"));
         manager.register(alex, "game", Sidebar.builder().title("Game").line(p -> "Alive"));
 
@@ -209,18 +245,22 @@
         // active.
         manager.show(alex, "missing");
         assertEquals("game", manager.getActive(alex));
+        assertEquals("Game", title(alex), "the game title stays on the board");
+        assertEquals(List.of("Alive"), lines(alex), "the game lines stay on the board");
+        assertEquals(1, server.getScheduler().getPendingTasks().size(), "no task is added or dropped");
 
         manager.hide(alex);
         assertFalse(manager.hasActive(alex));
         assertTrue(onMainBoard(alex));
         assertTrue(server.getScheduler().getPendingTasks().isEmpty());
 
-        // Like hide, cleanup after a show clears the active entry and gives back the main
-        // scoreboard.
+        // Like hide, cleanup after a show clears the active entry, gives back the main scoreboard
+        // and stops the lobby's updates.
         manager.show(alex, "lobby");
         manager.cleanup();
         assertNull(manager.getActive(alex));
         assertTrue(onMainBoard(alex));
+        assertTrue(server.getScheduler().getPendingTasks().isEmpty(), "cleanup stops the lobby's updates");
     }
 
     @Test
